The suite never checks what happens when an ordinary registered table is removed. It only covers removing a clone. A removal that left field beans or field nodes behind, or took another table with it, would go unnoticed. We want a case that removes a registered table and pins down that the table, its fields and their tree nodes are gone, while a sibling table stays intact. It should also check that the table can be registered again under the same ids.

The tree helper `children` reads `getChildElements` for a node and keeps only the `name` of each child. That is enough for most assertions, but it cannot tell a field that belongs to the right table from a leftover node with the same name. Whenever a case needs the children's ids, it has to repeat the whole `admin.call("CatalogTreeModule", "getChildElements", ...)` expression inside `values`. Removal of tables is probably exercised only through a cloned `TABREF` table elsewhere in the class. The plain `TAB.`/`FIELD.` ids that `addTables` produces are never removed through `removeTables`, yet that is the path most users take.

I want a small companion to `children` that returns the children's ids in the same List.toString form. The new case can then compare ids as directly as names. A separate helper is better than adding a key parameter to `children`: `children` has many callers, and changing its signature would touch every one of them for no gain. The new `ids(String)` goes through the same `values` routine. A child without an id therefore shows as null, just as a missing name does in `children`.

The new test builds its own database, `prune`, and registers SALES.ORDERS and HR.STAFF in one `addTables` call. It then removes ORDERS by id alone, the same JSON shape `{'id':...}` that the clone removal uses. It expects several things afterwards. `getTables` with one argument should list only `[TAB.prune.HR.STAFF]`. Both the table bean and its node should read back as JSON null. The field beans and field nodes of ID, CUSTOMER and AMOUNT should read back as null too. Checking three columns, not just the first, guards against a removal that stops after the first field. STAFF's children, read with the new helper, should still be `[FIELD.prune.HR.STAFF.ID, FIELD.prune.HR.STAFF.NAME]`. That proves the removal did not reach across schemas.

Next, `addOrders("prune")` registers ORDERS again. `children` must give the six columns `[ID, CUSTOMER, AMOUNT, QTY, BIG, ORDERED]` once more. The ids must start with `FIELD.prune.SALES.ORDERS.ID`. This matters because a leftover node would probably push the new fields onto a numbered id, as the clone naming does when a name is taken. I assert with `startsWith` on the first id rather than on the full list, so the case stays robust if more columns are ever added to the test database.

I leave the schema node's own children after the removal unchecked. Whether an emptied schema node survives is a separate question, and asserting it here would tie this case to behaviour it is not about. The database name `prune` is new, so the case cannot collide with the names the other tests create. I still need to check that `TestDatabase.create` accepts it like the others.

@@ -130,6 +130,14 @@
 	 */
 	private static String children(String id) throws Exception {
 		return values(admin.call("CatalogTreeModule", "getChildElements", id), "name");
+	}
+
+	/**
+	 * Ids of the node's children as the tree returns them, e.g. FIELD.<db>.<schema>.<table>.<column>
+	 * for a table node.
+	 */
+	private static String ids(String id) throws Exception {
+		return values(admin.call("CatalogTreeModule", "getChildElements", id), "id");
 	}
 
 	/**
@@ -314,6 +322,27 @@
 	}
 
 	@Test
+	public void removing() throws Exception {
+		TestDatabase.create("prune");
+		call("addTables", "DS.prune", Arrays.asList(table("SALES", "ORDERS", "TABLE"), table("HR", "STAFF", "TABLE")));
+		// Removing a registered table by its id alone takes its bean, its field beans and their tree
+		// nodes with it. STAFF, registered in the same call, keeps its bean and both field nodes.
+		call("removeTables", "DS.prune", Arrays.asList(json("{'id':'TAB.prune.SALES.ORDERS'}")));
+		assertEquals("[TAB.prune.HR.STAFF]", values(call("getTables", "DS.prune"), "id"));
+		assertTrue(call("getTable", "TAB.prune.SALES.ORDERS") instanceof JSONNull);
+		assertTrue(node("TAB.prune.SALES.ORDERS") instanceof JSONNull);
+		for (String column : new String[] { "ID", "CUSTOMER", "AMOUNT" }) {
+			assertTrue(call("getField", "FIELD.prune.SALES.ORDERS." + column) instanceof JSONNull);
+			assertTrue(node("FIELD.prune.SALES.ORDERS." + column) instanceof JSONNull);
+		}
+		assertEquals("[FIELD.prune.HR.STAFF.ID, FIELD.prune.HR.STAFF.NAME]", ids("TAB.prune.HR.STAFF"));
+		// Registering it again brings back the plain ids, with no number for a leftover name.
+		addOrders("prune");
+		assertEquals("[ID, CUSTOMER, AMOUNT, QTY, BIG, ORDERED]", children("TAB.prune.SALES.ORDERS"));
+		assertTrue(ids("TAB.prune.SALES.ORDERS").startsWith("[FIELD.prune.SALES.ORDERS.ID, "));
+	}
+
+	@Test
 	public void procedures() throws Exception {
 		TestDatabase.create("proc");
 		// A procedure that returns one dynamic result set of ID and CUSTOMER for the orders at or
